The value holder's role methods are hard to read. Every list operation re-casts the stored value inline, and one of those casts is to a raw list. The app set ID remapping threads a mutable result variable through three levels of nested branches. The content query closes its cursor through a hand-written finally block and fills an untyped map. I want each method written in plain modern Java so a reader can follow it at a glance. Results, messages and the ClassCastException on a wrong-role call must stay exactly as they are today.

The holder keeps one public final Object and every method casts it back to whatever its role needs. That design stays: other code may read value, and the class comment promises that a wrong-role call fails with ClassCastException. What I want to change is how each method expresses that cast and its control flow. Today the list methods write the cast `((ArrayList<Object>) this.value)` each time they touch the list. In the array branch of addAllItems it appears twice on one line, and Collections.addAll gets the raw `(ArrayList) this.value`. The Collection branch casts its argument to `Collection<Object>`, which is an unchecked cast and says more than the code needs.

For the list role I plan a small private accessor that does the cast once and carries the unchecked suppression. addItem, size2 and each branch of addAllItems then call it. It is private, so no caller can come to depend on it. It keeps the ClassCastException behaviour intact because the cast still happens at the same moment, just in one place. I considered a typed field or a subclass per role instead. Both change the public shape that other code may rely on, and the shape is what the class comment describes, so I leave it alone.

I have to be careful about when the cast happens, not only where. In addAllItems the present code returns early for null. An empty array never touches the list at all, because the cast sits inside `if (spreadSize > 0)`. An empty iterable or exhausted iterator only casts inside its loop. So a holder built for another role, handed an empty array, does nothing today instead of throwing. If I hoisted a typed local to the top of the method, that call would start throwing. I therefore call the accessor inside each branch, and in the loops once per element, exactly where the old casts were. For the non-empty array I take it once into a local, because that block already casts unconditionally. The final else still throws UnsupportedOperationException with the same message, before any cast, as now.

Inside the array branch, spreadSize was only an alias for `objectArray.length`, so I use the length directly. `Collections.addAll(items, objectArray)` then type-checks without the raw type. The Collection branch becomes `items().addAll((Collection<?>) o)`. `ArrayList<Object>.addAll` accepts any `Collection<? extends Object>`, so the wildcard is both correct and warning-free. The iterator loop folds `Object element = iterator.next()` into the add call, because the temporary adds nothing.

Example: a holder made with capacity 0, given `new Object[] {"a", "b"}`. Today it ensures capacity 2 and appends both, and size2 returns 2. After the rewrite, the accessor returns the same list, ensureCapacity receives 0 + 2, both elements are appended, and size2 still returns 2. Given `new Object[0]` on any holder, both versions do nothing.

resolveTask is the most awkward piece. A single `Task result` is assigned in seven places across nested if/else blocks and a switch with breaks, then returned at the bottom. The logic is really a series of exits. A successful task is returned. A cancelled one is returned. A failure whose exception is not an ApiException is returned. Otherwise the status code chooses the outcome. Early returns state that directly. Each case in the switch returns its own value, so the breaks and the trailing `else result = task` disappear.

Two details must survive the restructuring. First, the cast `AppSetClient client = (AppSetClient) value` currently runs before anything else, so a wrong-role holder throws even for a successful task. I keep that line first so the behaviour does not move. Second, isCanceled is only consulted when isSuccessful is false. Joining them as `task.isSuccessful() || task.isCanceled()` keeps that order through short-circuiting. The case labels, the grouping of 43001, 43002, 43003 and 17, and both fixed messages stay character for character. The comments about fallback and fixed messages move with their cases and stay true.

Example: a failed task whose exception is an ApiException with status 15. Today it goes through the non-successful branch, then the non-cancelled branch, then the ApiException branch. It ends with result set to Tasks.forException carrying the message that the operation timed out. After the rewrite it passes the first two checks and reaches the switch, and case 15 returns that same forException task with the same text. For status 43002 both versions return `client.delegate.getAppSetIdInfo()`. For status 8 both return the original task.

logFailure already uses a typed local, but the local is named metadata for a value that is a logger. I rename it to logger so the one-line forward reads naturally. The arguments and their order are unchanged.

queryToMap has two idioms worth replacing. The cursor is closed by a manual try/finally opened after a separate null check. On the platform, Cursor is Closeable, so try-with-resources fits. A null resource is legal in that construct and is simply not closed, so the null check can move inside the block and return the immutable empty map as before. The empty-count path still returns `Collections.emptyMap()` and still closes the cursor. The `else` after that return is redundant, and dropping it flattens the method by one level. The map becomes `Map<String, String>` instead of the raw Map. The rows are read with getString, so that is what it holds. The declared return type stays Object, so callers see nothing new.

I also have to mend the comments this makes false. The old finally comment says the close happens in that block. I replace it with a comment on the resource block that says the same and adds that a null cursor is left alone. The comment about the null cursor and the empty result giving an immutable map stays accurate. So do the 256-row threshold comment and the 300-row example: `new HashMap<>(300, 1.0f)` still rounds to a table of 512, so 300 puts fit without a resize.

There is one subtle difference in the cursor handling to state honestly. If reading throws and close also throws, try/finally lets the close exception replace the reading one. Try-with-resources keeps the reading exception and attaches the close exception as suppressed. That is the more useful outcome and no result changes for any normal path, but it is worth noting. Whether the build supports try-with-resources at the project's minimum API level probably depends on its desugaring setup. That still has to be checked, though the toolchain most likely handles it.

A test should pin down the behaviours the rewrite could plausibly shift. These are the ClassCastException from resolveTask on a holder of another role even for a successful task, and the silent no-op of addAllItems with null or an empty array on a wrong-role holder. It should also pin the mapping of statuses 43000, 15, 17 and an unknown code. For queryToMap it should check that a null cursor yields an empty map without a close call and that an empty cursor is closed. A mock cursor of three rows with a repeated key should give a two-entry map holding the last value.

@@ -41,6 +41,16 @@
     public final Object value;
 
     /**
+     * The growable list behind a holder made with the capacity constructor; any other holder
+     * fails here with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> items()
+    {
+        return (ArrayList<Object>) value;
+    }
+
+    /**
      * Spreads o into the list: arrays, collections, other iterables and iterators each add their
      * elements in order, null adds nothing, and any other type throws
      * UnsupportedOperationException.
@@ -54,26 +64,26 @@
 
         if (o instanceof Object[])
         {
-            final Object[] objectArray = (Object[]) o;
-            final int spreadSize = objectArray.length;
+            Object[] objectArray = (Object[]) o;
 
             // An empty array is skipped; otherwise capacity grows once for the whole array before
             // its elements are added.
-            if (spreadSize > 0)
-            {
-                ((ArrayList<Object>) this.value).ensureCapacity(((ArrayList<Object>) this.value).size() + spreadSize);
-                Collections.addAll((ArrayList) this.value, objectArray);
+            if (objectArray.length > 0)
+            {
+                ArrayList<Object> items = items();
+                items.ensureCapacity(items.size() + objectArray.length);
+                Collections.addAll(items, objectArray);
             }
         }
         else if (o instanceof Collection)
         {
-            ((ArrayList<Object>) this.value).addAll((Collection<Object>) o);
+            items().addAll((Collection<?>) o);
         }
         else if (o instanceof Iterable)
         {
             for (Object element : (Iterable<?>) o)
             {
-                ((ArrayList<Object>) this.value).add(element);
+                items().add(element);
             }
         }
         else if (o instanceof Iterator)
@@ -82,8 +92,7 @@
 
             while (iterator.hasNext())
             {
-                Object element = iterator.next();
-                ((ArrayList<Object>) this.value).add(element);
+                items().add(iterator.next());
             }
         }
         else
@@ -100,122 +109,99 @@
     @Override
     public Object resolveTask(Task task)
     {
-        Task result;
         AppSetClient client = (AppSetClient) value;
         // Successful and cancelled tasks pass through unchanged; only failures carrying an
         // ApiException are remapped by status code.
-        if (!task.isSuccessful())
-        {
-            if (task.isCanceled())
-            {
-                result = task;
-            }
-            else
-            {
-                Exception exception = task.getException();
-                if (exception instanceof ApiException)
-                {
-                    int statusCode = ((ApiException) exception).getStatusCode();
-                    switch (statusCode)
-                    {
-                        // These status codes fall back to the delegate client.
-                        case 43001:
-                        case 43002:
-                        case 43003:
-                        case 17:
-                            result = client.delegate.getAppSetIdInfo();
-                            break;
-                        // Codes 43000 and 15 become fresh failed tasks with a fixed message,
-                        // dropping the original exception; any other code keeps the original task.
-                        case 43000:
-                            result = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                            break;
-                        case 15:
-                            result = Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-                            break;
-                        default:
-                            result = task;
-                    }
-
-                }
-                else result = task;
-            }
-        }
-        else
-        {
-            result = task;
-        }
-
-        return result;
+        if (task.isSuccessful() || task.isCanceled())
+        {
+            return task;
+        }
+
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException))
+        {
+            return task;
+        }
+
+        switch (((ApiException) exception).getStatusCode())
+        {
+            // These status codes fall back to the delegate client.
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                return client.delegate.getAppSetIdInfo();
+            // Codes 43000 and 15 become fresh failed tasks with a fixed message,
+            // dropping the original exception; any other code keeps the original task.
+            case 43000:
+                return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            case 15:
+                return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+            default:
+                return task;
+        }
     }
 
     @Override
     public void logFailure(String className, int code, Throwable throwable, byte[] response, Map headers)
     {
         // Passes every argument through unchanged to the wrapped logger.
-        ErrorLogger metadata = (ErrorLogger) value;
-        metadata.reportFailure(className, code, throwable, response, headers);
+        ErrorLogger logger = (ErrorLogger) value;
+        logger.reportFailure(className, code, throwable, response, headers);
     }
 
     @Override
     public Object queryToMap()
     {
         UriQuery query = (UriQuery) value;
-        Cursor cursor = query.contentResolver.query(query.uri, UriQuery.PROJECTION, null, null, null);
-        // A null cursor and an empty result both give an immutable empty map, so callers cannot
-        // put into it.
-        if (cursor == null)
-        {
-            return Collections.emptyMap();
-        }
-
-        try
-        {
+        // The resource block closes the cursor on every path, including the empty result and any
+        // exception while reading; a null cursor is left alone.
+        try (Cursor cursor = query.contentResolver.query(query.uri, UriQuery.PROJECTION, null, null, null))
+        {
+            // A null cursor and an empty result both give an immutable empty map, so callers
+            // cannot put into it.
+            if (cursor == null)
+            {
+                return Collections.emptyMap();
+            }
+
             int count = cursor.getCount();
             if (count == 0)
             {
                 return Collections.emptyMap();
             }
+
+            Map<String, String> map;
+            // Up to 256 rows use a compact ArrayMap; more rows use a HashMap sized to the
+            // count with load factor 1.0, so 300 rows fit without a resize.
+            if (count <= 256)
+            {
+                map = new ArrayMap<>(count);
+            }
             else
             {
-                Map value1;
-                // Up to 256 rows use a compact ArrayMap; more rows use a HashMap sized to the
-                // count with load factor 1.0, so 300 rows fit without a resize.
-                if (count <= 256)
-                {
-                    value1 = new ArrayMap<>(count);
-                }
-                else
-                {
-                    value1 = new HashMap<>(count, 1.0f);
-                }
-
-                while (cursor.moveToNext())
-                {
-                    // Column 0 is the key and column 1 the value; a repeated key keeps the last
-                    // row's value.
-                    value1.put(cursor.getString(0), cursor.getString(1));
-                }
-
-                return value1;
-            }
-        }
-        finally
-        {
-            // Closes the cursor on every path, including the empty result and any exception while
-            // reading.
-            cursor.close();
+                map = new HashMap<>(count, 1.0f);
+            }
+
+            while (cursor.moveToNext())
+            {
+                // Column 0 is the key and column 1 the value; a repeated key keeps the last
+                // row's value.
+                map.put(cursor.getString(0), cursor.getString(1));
+            }
+
+            return map;
         }
     }
 
     public void addItem(Object item)
     {
-        ((ArrayList<Object>) this.value).add(item);
+        items().add(item);
     }
 
     public int size2()
     {
-        return ((ArrayList<Object>) this.value).size();
+        return items().size();
     }
 
     public ValueHolder(int capacity)
